The progress percentage and the numeric building id are both calculated through boxed number objects although only plain numbers are needed, and the progress method tests its room counts twice. Make both calculations direct and easy to read, with every result and exception unchanged.

getProgress sets a progress variable to 0, returns it if either count is zero, then asks whether both counts are positive before calculating anything. After the first test, the second can only fail for a negative count, so one rule, that both counts must be positive, is spread over two conditions and a mutable local. The division then goes through two Double objects that are unboxed at once, only to get floating point. init has the same habit: Long.valueOf produces a Long that is immediately unboxed into id.

A single guard using <= 0 on either count covers both the zero and the negative case, and what remains is one expression with a cast to double. In init, Long.parseLong returns the primitive directly and raises the same NumberFormatException for text that is not a decimal long. The comments that describe the second test and name Long.valueOf have to follow, otherwise they become false.

It is tempting to drop floating point altogether and write totalRoomChecked * 100 / totalRoom, but that changes results. For 29 of 100, the present order divides first, gets 0.29, multiplies to slightly under 29 and truncates to 28; integer arithmetic gives 29. It can also overflow for very large counts. I therefore keep the division first and the multiplication second, in double, so the truncation stays identical. A building adapter compares the progress with 100, so exact values matter: 10 of 10 must still give exactly 100.

With 3 of 7, both forms give 42. With -1 of 5, the present code passes the zero test, fails the positive test and returns 0; the new guard returns 0 straight away. 12 of 10 stays uncapped at 120. For the id, "12", "345" and type 1 still become 123451. A test should pin down these progress values, including 28 for 29 of 100, plus the exception for a buildingId containing letters.

@@ -142,26 +142,17 @@
 
         /**
          * Returns checked rooms as a percentage of all rooms, truncated toward zero: 3 of 7 gives
-         * 3.0 / 7.0 * 100 = 42.857, returned as 42. A zero in either count returns 0 early, and a
-         * negative count fails the second test and also gives 0. The result is not capped, so 12
-         * of 10 gives 120.
+         * 3.0 / 7.0 * 100 = 42.857, returned as 42. A zero or negative value in either count
+         * returns 0 early. The result is not capped, so 12 of 10 gives 120.
          */
         public int getProgress() {
-                int progress = 0;
-                if (totalRoom == 0 || totalRoomChecked == 0) {
-                        return progress;
+                if (totalRoom <= 0 || totalRoomChecked <= 0) {
+                        return 0;
                 }
 
-                if (totalRoom > 0 && totalRoomChecked > 0) {
-                        // Converting to Double makes the division floating point; integer division
-                        // would give 3 / 7 = 0 and lose every partial percentage.
-                        Double totalChecked = Double.valueOf(totalRoomChecked);
-                        Double total = Double.valueOf(totalRoom);
-
-                        progress = (int) (totalChecked / total * 100);
-                }
-
-                return progress;
+                // The cast makes the division floating point; integer division would give
+                // 3 / 7 = 0 and lose every partial percentage.
+                return (int) ((double) totalRoomChecked / totalRoom * 100);
         }
 
 /**
@@ -188,13 +179,13 @@
 
         /**
          * Builds id by joining text, not by arithmetic: project_user "12", buildingId "345" and
-         * type 1 give "123451", so id becomes 123451. Long.valueOf throws NumberFormatException
+         * type 1 give "123451", so id becomes 123451. Long.parseLong throws NumberFormatException
          * when the joined text is not a decimal long, such as letters in buildingId or a value
          * beyond the long range. Returns this so the call can be chained.
          */
         public Building init() {
                 project_user = BaseApplication.getIns().getUserProject();
-                this.id = Long.valueOf(project_user + buildingId + type);
+                this.id = Long.parseLong(project_user + buildingId + type);
                 return this;
         }
 
